A toggle menu item that arrives without a toggledServiceEndpoint key is treated as missing a required field, although that value may be null. Reading should accept the absent key as null, so such a menu still loads. defaultIcon and defaultServiceEndpoint must remain required.

The third element is nullable, yet the descriptor registers it with false for its optional flag, the same as the two elements that really must be there. On the reading side, bit 4 is set only when the key is read, and the mask goes unchanged to the ToggleMenuServiceRenderer constructor. An absent key is therefore reported as missing, while an explicit null counts as present. The constructor probably rejects a mask with an unset required bit, which I still have to check; if it does, a menu item with nothing to toggle to fails entirely. MenuRendererItemSerializer reads this renderer as a nullable element, but that helps only when the renderer itself is null, not when a key inside it is absent.

I want absence and null to mean the same thing for this one field, so the descriptor should call it optional and the constructor should receive bit 4 either way. The two belong together. The flag alone would leave the mask at 3, and the mask alone would leave the descriptor claiming the key is required. Relaxing the constructor instead would move the rule into the model, away from the place that decides which keys were read. I add the bit only in the constructor argument, so the local mask stays an honest record of what was read.

With only defaultIcon and defaultServiceEndpoint in the input, the constructor gets 3 and a null toggledServiceEndpoint today; it will get 7 and the same null. With all three keys, or with an explicit null for the third, it gets 7 both before and after. If defaultServiceEndpoint is absent too, the value goes from 1 to 5, so bit 2 is still unset and that gap remains detectable.

A test should pin down that an absent key and an explicit null give the same result, that a real endpoint survives reading, and that leaving out either default field is handled as it is now. It should also check that the descriptor reports only index 2 as optional. The element names and their order stay put, so indices do not move. The comments describing the mask and the three required elements need to follow the new rule.

@@ -4,7 +4,8 @@
  * toggledServiceEndpoint (index 2). Only the last one is nullable. The nullability of each element
  * must agree in childSerializers, serialize and deserialize: the first two use non-nullable calls
  * and the third a nullable call. Deserialize sets a mask bit for each element it reads and passes
- * the mask and the three values to the model's constructor.
+ * the mask and the three values to the model's constructor. The toggledServiceEndpoint key may be
+ * absent, which means the same as null, so its bit is always set in the mask that is passed on.
  */
 package com.obdenix.innertube.models;
 
@@ -82,14 +83,14 @@
                 }
                 toggledServiceEndpoint = (ToggledServiceEndpoint) composite.decodeNullableSerializableElement(descriptor, 2, ToggledServiceEndpointSerializer.INSTANCE, toggledServiceEndpoint);
                 // For example, input with all three keys gives mask 7, and input without
-                // toggledServiceEndpoint gives 1|2 = 3, with that value left null.
+                // toggledServiceEndpoint gives 1|2 = 3 here, with that value left null.
                 mask |= 4;
             }
         }
         composite.endStructure(descriptor);
-        // The mask goes to the constructor together with values that may be null for keys that
-        // never appeared.
-        return new Menu.MenuRenderer.Item.ToggleMenuServiceRenderer(mask, icon, defaultServiceEndpoint, toggledServiceEndpoint);
+        // An absent toggledServiceEndpoint counts as an explicit null, so bit 4 is always passed
+        // on. Bits 1 and 2 still tell the constructor whether the required keys appeared.
+        return new Menu.MenuRenderer.Item.ToggleMenuServiceRenderer(mask | 4, icon, defaultServiceEndpoint, toggledServiceEndpoint);
     }
 
     @Override
@@ -99,11 +100,11 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.Menu.MenuRenderer.Item.ToggleMenuServiceRenderer", INSTANCE, 3);
-        // The three elements are marked not optional, and adding them in this order sets their
-        // indices.
+        // The first two elements are required and the nullable third one is optional. Adding them
+        // in this order sets their indices.
         serialDescriptor.addElement("defaultIcon", false);
         serialDescriptor.addElement("defaultServiceEndpoint", false);
-        serialDescriptor.addElement("toggledServiceEndpoint", false);
+        serialDescriptor.addElement("toggledServiceEndpoint", true);
         descriptor = serialDescriptor;
     }
 }
